The preferences helper only offers typed getters and setters for String and int values. Anyone storing a boolean, long or float has to go through the Object-based generic methods and cast the result back, as the dashboard does with an Integer. There is also no way to check whether a key exists or to delete one. The upload helper works around this by repeating the file name and calling the apply/commit shim itself. The helper should cover every value type it already stores generically, plus existence checks and removal, all on the one shared file.

This class keeps every setting in one private SharedPreferences file, opened under the literal "yesway_preference". There are two styles of access. The generic getPreference and putPreference take an Object and branch on its runtime class across String, Integer, Boolean, Float and Long. The typed methods exist only for String and int. getStringPreference and getIntPreference read, and putStringPreference and putIntPreference commit synchronously and return whether the write succeeded.

That asymmetry is the gap. A caller that wants a boolean, long or float has two choices. It can use getPreference, which returns Object, and cast the result. Or it can open the file itself. The dashboard fragment already reads an int with getPreference(getContext(), "real_time_driving_oil", 0) followed by an (Integer) cast. The upload helper removes a key by writing the file name out again and passing edit().remove(key) to EditorApplyCompat.applyOrCommit. Both work, but they spread the file name and the cast logic outside the class. There is also no way to ask whether a key is present without reading it with some default and guessing.

The file name is also repeated in six methods of this class. Each typed method except the two-argument getStringPreference starts with its own context.getSharedPreferences("yesway_preference", Context.MODE_PRIVATE). If I add six or seven more methods in that style, the literal appears a dozen times. So before adding anything, I pull the name into a public constant, PREFERENCE_NAME, and add a private static helper that opens the file with MODE_PRIVATE. All existing methods that open the file go through that helper. The value of the constant is exactly the old literal, so the same file on disk is used and no saved data moves.

I make the constant public because the upload helper already needs to open this file for its removal path. Once the name is a constant it can refer to that instead of the literal. Once a remove method exists here, it probably will not need to open the file at all. I do not touch that caller now. Its current code keeps compiling and keeps working because the string is unchanged.

For reads, I add getBooleanPreference, getLongPreference and getFloatPreference next to the existing int and String getters. They mirror getIntPreference: take a primitive default and return the primitive from the matching SharedPreferences getter. Their behaviour on a type mismatch is the platform's. If a key was stored as an int and someone reads it with getLongPreference, SharedPreferences throws ClassCastException, the same as getPreference does today, and I note that in a comment. I also add containsPreference, which returns sp.contains(key). That is the only honest way to tell "missing" from "stored value equal to the default".

For writes, I add putBooleanPreference, putLongPreference and putFloatPreference after putIntPreference. They follow its pattern exactly: open the file, edit, put, and return editor.commit(). I keep them synchronous rather than routing them through EditorApplyCompat. The header comment promises that the typed puts commit and report success. A typed put that silently went asynchronous would break that contract for one set of methods only. Anyone who wants fire-and-forget writes still has the generic putPreference.

Removal follows the same reasoning. removePreference opens the file, calls remove(key) and returns commit(). I considered making it use applyOrCommit, to match what the upload helper does today. But that would give a removal method no result to return, and it would sit oddly next to typed puts that all report success. A synchronous remove that returns a boolean is consistent with the rest of the typed API. Removing a key that is not there is harmless: commit still runs and normally returns true.

Two concrete cases show the difference. To store a "first launch" flag as true and read it back today, a caller writes putPreference(ctx, "flag", true), which goes through applyOrCommit and returns nothing. The read is getPreference(ctx, "flag", false), which returns an Object holding Boolean.TRUE that must be cast. With the new methods, putBooleanPreference(ctx, "flag", true) returns true once the commit has landed, and getBooleanPreference(ctx, "flag", false) returns the primitive true. For the dashboard key, getIntPreference(ctx, "real_time_driving_oil", 0) already exists, so that fragment could drop its cast. For a long timestamp, today getPreference(ctx, "t", 0L) yields a boxed Long, while getLongPreference(ctx, "t", 0L) returns a long directly.

Nothing existing changes behaviour. getPreference and putPreference keep their branch order, their null return for unknown default types, and their toString fallback. putPreference still calls EditorApplyCompat.applyOrCommit. The existing String and int typed methods keep their signatures and their commit semantics; only the line that opens the file changes. EditorApplyCompat is untouched, so the public applyMethod field and applyOrCommit remain available to the upload helper. Callers in the trip calendar model use getIntPreference, getStringPreference, putIntPreference and putStringPreference, and all keep the same signatures and results.

The private helper is named getSharedPreferences and takes a Context. It is static and lives in PreferenceUtils, so it does not clash with Context.getSharedPreferences, which is an instance method on the context itself. The nested EditorApplyCompat class does not call it, so there is no ambiguity there either.

The header comment needs updating, because it now understates what the class offers. I extend it to say that the file name is exposed as a constant, that typed accessors exist for every type the generic pair handles, and that the typed puts and removal commit synchronously and report success. The remark about the generic put going through EditorApplyCompat stays as it is.

A test with a Robolectric or in-memory context should pin down several things. Each typed put followed by its typed get returns the stored value. Each typed put returns true. containsPreference is false before a put, true after, and false again after removePreference. A value written through putPreference with a Long or Float can be read back through the new typed getters, which shows that both paths share one file and one encoding. Reading an int key with getLongPreference should throw ClassCastException. And PREFERENCE_NAME should equal the string the upload helper still hardcodes, so the two stay on the same file.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file, so every method here shares
  * the same keys. The generic get and put choose the typed accessor from the runtime class of the
- * value passed in. The typed put methods commit synchronously and report success. The generic put
- * instead goes through EditorApplyCompat, which uses the asynchronous apply when reflection can
- * find it and falls back to commit otherwise.
+ * value passed in. Typed get and put methods exist for every type the generic pair handles, and the
+ * file name is exposed as PREFERENCE_NAME for helpers that must open the same file. The typed put
+ * methods and removePreference commit synchronously and report success. The generic put instead
+ * goes through EditorApplyCompat, which uses the asynchronous apply when reflection can find it and
+ * falls back to commit otherwise.
  */
 package app.media.helper;
 
@@ -17,8 +19,17 @@
  * 保存配置类
  */
 public class PreferenceUtils {
+    /**
+     * Name of the single private preferences file that every method here reads and writes.
+     */
+    public static final String PREFERENCE_NAME = "yesway_preference";
+
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Object getPreference(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences("yesway_preference", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(context);
         // The class of defaultValue decides which getter is used. If the stored value under key
         // has another type, SharedPreferences throws ClassCastException.
         if (defaultValue instanceof String) {
@@ -37,7 +48,7 @@
     }
 
     public static void putPreference(Context context, String key, Object defaultValue) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("yesway_preference", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         if (defaultValue instanceof String) {
             editor.putString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -62,17 +73,38 @@
     }
 
     public static String getStringPreference(Context context, String key, String defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences("yesway_preference", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(context);
         return sp.getString(key, defaultValue);
     }
 
+    // Like getPreference, each typed getter throws ClassCastException if the key holds another type.
     public static int getIntPreference(Context context, String key, int defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences("yesway_preference", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(context);
         return sp.getInt(key, defaultValue);
     }
 
+    public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
+        SharedPreferences sp = getSharedPreferences(context);
+        return sp.getBoolean(key, defaultValue);
+    }
+
+    public static long getLongPreference(Context context, String key, long defaultValue) {
+        SharedPreferences sp = getSharedPreferences(context);
+        return sp.getLong(key, defaultValue);
+    }
+
+    public static float getFloatPreference(Context context, String key, float defaultValue) {
+        SharedPreferences sp = getSharedPreferences(context);
+        return sp.getFloat(key, defaultValue);
+    }
+
+    public static boolean containsPreference(Context context, String key) {
+        // Tells a missing key apart from a stored value that equals the caller's default.
+        return getSharedPreferences(context).contains(key);
+    }
+
     public static boolean putStringPreference(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("yesway_preference", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // commit writes before returning and returns false if the write failed.
@@ -80,9 +112,38 @@
     }
 
     public static boolean putIntPreference(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences("yesway_preference", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putBooleanPreference(Context context, String key, boolean value) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putLongPreference(Context context, String key, long value) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putFloatPreference(Context context, String key, float value) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    public static boolean removePreference(Context context, String key) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // Removing a missing key is harmless; commit still reports whether the write succeeded.
         return editor.commit();
     }
 
